When the user switches tag or post type while a post list is still loading, the late answer for the old choice is still passed to the screen, which then shows posts that do not match the current selection. Only answers for the current selection should reach the screen; paging must keep working.

Today postListRequest passes every answer on: onRequestSuccess calls view.onPostListSuccess(response) and onRequestFailed calls view.onPostListFailure(msg), whatever has been asked for since. Neither call carries postType or tagId, so the view cannot tell which selection an answer belongs to. Answers need not arrive in the order of the requests, so the last one to arrive wins, not the last one asked for.

Take postListRequest(1, 1, 5) followed by postListRequest(1, 1, 8), where the answer for tag 8 comes first. At present the view gets the posts of tag 8 and then those of tag 5, though 8 is selected. With the filter of the latest request remembered, the second answer compares 5 with 8 and is dropped. A late failure for tag 5 is dropped too, since an error about an abandoned selection would mislead just as much.

I compare the filter and do not simply number the requests. With a running number, asking for page 3 while page 2 is under way would discard page 2 and leave a hole in the list. With the filter, pages 2 and 3 of tag 5 both match and both arrive. The price is that going from tag 5 to 8 and back to 5 can deliver both answers for tag 5, as happens now; their content fits the selection, so I accept that. The captured parameters become final, which changes nothing for callers.

RecommendFragment and VideoActivity each create their own presenter, so the remembered filter is never shared between screens. It still has to be checked that neither loads two filters side by side on purpose, and that a loading indicator is cleared by the newest answer alone, which is probably so. The class comment says the calls share no state beyond the view, so it has to be corrected. A test should hold back the callbacks and pin down the swapped order for success and failure, a change of postType alone, and two pages of one filter.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a recommended-posts screen. Each method builds a Gson JsonObject body, posts it to
  * one endpoint, and hands the parsed response or error message back to the view stored by the
- * constructor. The calls share no state beyond that view and may be made in any order. Failures of
+ * constructor. The calls may be made in any order. Besides that view, only the filter of the latest
+ * post list request is kept, so that an answer for an earlier filter can be dropped. Failures of
  * the banner and popup requests are dropped without telling the view. getShowDialog goes through
  * the NewHttpRequestManager singleton instead of the inherited send helpers, and it rewrites the
  * popup fields onto the dialog bean's generic fields before showing it.
@@ -56,8 +57,18 @@
         });
     }
 
+    // Filter of the latest post list request. Pages of the same filter share it.
+    private int latestPostType;
+    private long latestTagId;
+
+    private boolean isLatestFilter(int postType, long tagId) {
+        return postType == latestPostType && tagId == latestTagId;
+    }
+
     @Override
-    public void postListRequest(int pageNo ,int postType,long tagId) {
+    public void postListRequest(int pageNo ,final int postType,final long tagId) {
+        latestPostType = postType;
+        latestTagId = tagId;
         JsonObject requestParam = new JsonObject();
 
         // Only pageNo changes between pages. The page size of 10 and the recommend and type flags
@@ -85,12 +96,17 @@
 
             @Override
             public void onRequestSuccess(PostListEntity response) {
-                view.onPostListSuccess(response);
+                // A late answer for a filter the user has left must not reach the list.
+                if (isLatestFilter(postType, tagId)) {
+                    view.onPostListSuccess(response);
+                }
             }
 
             @Override
             public void onRequestFailed(String msg, String code) {
-                view.onPostListFailure(msg);
+                if (isLatestFilter(postType, tagId)) {
+                    view.onPostListFailure(msg);
+                }
             }
         });
     }
